The position of each key in a past job record is written out by hand as a bare number in the constructor, in the decoding loop and in the encoder, and its presence bit is a second hand-computed number. Nothing ties these together, so inserting or moving a key means renumbering several places, and one slip silently mixes up fields or drops a value. Rework this so each key's position is stated once for those places and its presence bit follows from it. The JSON keys, their order, the defaults, the required keys and all errors must stay exactly as they are.

The record travels through a descriptor with eleven keys, and the rest of the class addresses those keys by position. Today the positions are bare literals. The decoding loop has `case 7`, passes 7 to `composite.o`, reads `lazySerializers[7]` and then sets bit 128. The encoder passes 7 again and reads slot 7 again. The constructor tests `seen & 128`. These are all the same fact about `collected_parts`, stated in two different notations.

The weakness is that no two of these numbers are connected by anything the compiler can check. If somebody types `seen |= 256` in the branch for index 7, the class still compiles. The constructor then believes `prepaid` was present and `collectedParts` was not, so it replaces a decoded list with null. Nothing throws, because only the four lowest bits are required.

Adding a key anywhere but at the end is worse. Every later case label, call argument, bit and encoder index has to move by one, and every later mask has to double. With eleven keys that is a lot of arithmetic to redo by hand, and the result can only be checked by reading it all again.

So I want one named index per key, and every mask derived from it as 1 shifted left by that index. I put the names on the record class itself and not inside `$serializer`, because the constructor needs them as much as the serializer does. They are private: a nested class can read them, and nothing outside gains a new name to depend on. They are also compile-time constants, which the case labels need, and which means the order of static initialisation plays no part.

In the decoding loop I can go further than swapping literals for names. Inside a matched case, `index` already equals the label, so the read calls can take `index` itself. The label then becomes the only place in a branch that says which key it handles. In the same way the bit does not have to be set eleven times: one `seen |= 1 << index` after the switch covers every branch, and a branch can no longer carry the wrong bit.

That single statement needs care with the end marker. At present -1 is a case that clears `more`, and control then leaves the switch normally. If I kept that shape, the shared statement would also run for -1. Java uses only the low five bits of the shift distance, so it would set the top bit of the mask. The constructor would not test that bit, but it would be a false entry in the mask. I therefore let the loop condition test for -1, which makes `more` unnecessary and keeps the switch for real keys only.

An unknown index still reaches `default` and throws `d_2` with that index, before the shared statement is reached. The index call also still happens once before each pass: the first one just ahead of the loop, the later ones at the end of the body. The decoder therefore sees the same sequence of calls as now, including the last one that returns -1.

Take an input with the first four keys and an `amount_due` of 12.5. The present lines set 1, 2, 4, 8 and 32, so `seen` is 47; 47 & 15 is 15, and `amountDue` becomes 12.5 while the other optional fields take their defaults. With the derived bits, the indices 0, 1, 2, 3 and 5 shift to the same five values, the sum is again 47, and the constructor makes the same choices.

Now take an input without `store_name` that has the other three required keys. Present lines give 1 | 2 | 8, which is 11, and 11 & 15 is not 15, so the constructor calls `n0_2.e` with 11 and 15. The required mask built from indices 0 to 3 is also 15, so the call receives the same two numbers and the failure is the same one. I keep that worked example in the comment, and say there that the mask is 15, since the condition no longer spells the number out.

A key that occurs twice deserves a look, because the nullable reads pass the current local back in. That argument stays as it is. For `finished_at` sent twice, the second read still gets the first value, and setting bit 16 again changes nothing, just as today.

I considered going all the way to one table of keys with a reader and a writer for each, from which everything would be driven. The fields have mixed types, a double and a boolean among strings and a list, so such a table would need boxing or a small class per entry. It would also replace a plain switch with something harder to follow. Named indices fix the actual fault and leave the code in a shape a reader already knows.

Three positional spots remain, and I prefer to say so in comments than to pretend otherwise. The descriptor gets its positions from the order of the `l` calls, `$childSerializers` is an array literal whose one filled slot is the eighth entry, and `childSerializers()` returns an array literal in descriptor order. The comment on the new names states that the first two must match, and the one in the static block points back to them. The key count 11 also gets a name, so that it sits next to the list it counts.

On the encoding side only the index arguments change. The conditions stay: an optional key is written when `output.x(descriptor)` is true or the value differs from its default, with `Double.compare` still deciding for the amount. The ascending order of the writes stays too. This matters because lists of these records are serialised through `$serializer.INSTANCE` elsewhere in the program, so any shift in output would probably show up in stored or exchanged data.

A test should pin the format and not the names. One case should round-trip a record with all eleven fields set to distinct values and check the value under each JSON key, which catches any swapped index. Another should decode only the four required keys and check every default. A third should leave out each required key in turn and expect a failure. One more should decode each optional key alone beside the required ones and check that only its field differs from the default, since that is exactly what a wrong bit would break.

@@ -41,6 +41,28 @@
 public final class GecmisIs {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Descriptor index of each key. The bit of a key in the seen mask is 1 shifted left by its
+     * index. The order must match the l calls that build the descriptor in $serializer, and
+     * INDEX_COLLECTED_PARTS must also match the filled slot of $childSerializers.
+     */
+    private static final int INDEX_ORDER_ID = 0;
+    private static final int INDEX_ORDER_NUMBER = 1;
+    private static final int INDEX_RESTAURANT_NAME = 2;
+    private static final int INDEX_STATUS = 3;
+    private static final int INDEX_FINISHED_AT = 4;
+    private static final int INDEX_AMOUNT_DUE = 5;
+    private static final int INDEX_COLLECTED_TYPE = 6;
+    private static final int INDEX_COLLECTED_PARTS = 7;
+    private static final int INDEX_PREPAID = 8;
+    private static final int INDEX_AREA = 9;
+    private static final int INDEX_REASON = 10;
+    private static final int FIELD_COUNT = 11;
+
+    // Bits of the four keys that must be present in every input.
+    private static final int REQUIRED_MASK = (1 << INDEX_ORDER_ID) | (1 << INDEX_ORDER_NUMBER)
+            | (1 << INDEX_RESTAURANT_NAME) | (1 << INDEX_STATUS);
 
     // collected_parts icin liste serilestiricisi tembel olusturulur
     public static final h_2[] $childSerializers = {null, null, null, null, null, null, null, v8.a_2.c(i_2.PUBLICATION, new SerializerFactory(15)), null, null, null};
@@ -69,11 +91,11 @@
      */
     public GecmisIs(int seen, String orderId, String orderNumber, String restaurantName, String status, String finishedAt, double amountDue, String collectedType, List collectedParts, boolean prepaid, String area, String reason) {
         // ilk dort alan (id, external_ref, store_name, status) zorunlu
-        if (15 != (seen & 15)) {
-            // For seen = 11 (binary 1011), 11 & 15 gives 11, not 15, because bit 4
-            // (restaurantName) is missing. Control then ends in a throw, from n0_2.e or from the
-            // throw null after it, and no object is returned.
-            n0_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 15. For seen = 11 (binary 1011), 11 & 15 gives 11, not 15, because
+            // bit 4 (restaurantName) is missing. Control then ends in a throw, from n0_2.e or from
+            // the throw null after it, and no object is returned.
+            n0_2.e(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The four required values are assigned as given; only their presence bits were tested
@@ -85,39 +107,39 @@
         // Each optional field reads its argument only when its bit is set. Otherwise it takes the
         // default that serialize compares against, so a value skipped on write and restored on
         // read gives back an equal object.
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << INDEX_FINISHED_AT)) == 0) {
             this.finishedAt = null;
         } else {
             this.finishedAt = finishedAt;
         }
         // A decoded -0.0 has its bit set and is kept as -0.0. Through Double.compare, equals later
         // treats it as different from the 0.0 default.
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << INDEX_AMOUNT_DUE)) == 0) {
             this.amountDue = 0.0;
         } else {
             this.amountDue = amountDue;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << INDEX_COLLECTED_TYPE)) == 0) {
             this.collectedType = null;
         } else {
             this.collectedType = collectedType;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & (1 << INDEX_COLLECTED_PARTS)) == 0) {
             this.collectedParts = null;
         } else {
             this.collectedParts = collectedParts;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & (1 << INDEX_PREPAID)) == 0) {
             this.prepaid = false;
         } else {
             this.prepaid = prepaid;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & (1 << INDEX_AREA)) == 0) {
             this.area = null;
         } else {
             this.area = area;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & (1 << INDEX_REASON)) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
@@ -185,11 +207,11 @@
 
         static {
             $stable = 8;
-            // The static block builds the descriptor once. 11 is the key count, and the order of
-            // the names fixes indices 0–10, which every switch case and write below relies on. The
-            // boolean after each name is false for exactly the four keys covered by the
-            // constructor's mask 15.
-            p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.galrono.ixmerix.veri.GecmisIs", INSTANCE, 11);
+            // The static block builds the descriptor once. The order of the names fixes indices
+            // 0–10 and must match the INDEX_ constants, which every switch case and write below
+            // relies on. The boolean after each name is false for exactly the four keys covered by
+            // REQUIRED_MASK.
+            p0_2 pluginGeneratedSerialDescriptor = new p0_2("com.galrono.ixmerix.veri.GecmisIs", INSTANCE, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.l("id", false);
             pluginGeneratedSerialDescriptor.l("external_ref", false);
             pluginGeneratedSerialDescriptor.l("store_name", false);
@@ -217,7 +239,7 @@
             z0_2 stringSerializer = z0_2.a;
             KSerializer nullableFinishedAt = r_2.s(stringSerializer);
             KSerializer nullableCollectedType = r_2.s(stringSerializer);
-            KSerializer nullableCollectedParts = r_2.s((KSerializer) lazySerializers[7].getValue());
+            KSerializer nullableCollectedParts = r_2.s((KSerializer) lazySerializers[INDEX_COLLECTED_PARTS].getValue());
             KSerializer nullableArea = r_2.s(stringSerializer);
             KSerializer nullableReason = r_2.s(stringSerializer);
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, nullableFinishedAt, q_2.a, nullableCollectedType, nullableCollectedParts, f_2.a, nullableArea, nullableReason};
@@ -240,66 +262,54 @@
             String finishedAt = null;
             double amountDue = 0.0;
             int seen = 0;
-            boolean more = true;
             boolean prepaid = false;
             List collectedParts = null;
             String area = null;
-            while (more) {
-                int index = composite.l(descriptor);
+            int index = composite.l(descriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        more = false;
-                        break;
-                    case 0:
-                        orderId = composite.g(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        orderNumber = composite.g(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        restaurantName = composite.g(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        status = composite.g(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
+                    case INDEX_ORDER_ID:
+                        orderId = composite.g(descriptor, index);
+                        break;
+                    case INDEX_ORDER_NUMBER:
+                        orderNumber = composite.g(descriptor, index);
+                        break;
+                    case INDEX_RESTAURANT_NAME:
+                        restaurantName = composite.g(descriptor, index);
+                        break;
+                    case INDEX_STATUS:
+                        status = composite.g(descriptor, index);
+                        break;
+                    case INDEX_FINISHED_AT:
                         // For these keys the current local is passed as the last argument to
                         // composite.o, so a key that occurs twice has the earlier value passed
                         // back in.
-                        finishedAt = (String) composite.o(descriptor, 4, z0_2.a, finishedAt);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        amountDue = composite.q(descriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        collectedType = (String) composite.o(descriptor, 6, z0_2.a, collectedType);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        collectedParts = (List) composite.o(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), collectedParts);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        prepaid = composite.d(descriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        area = (String) composite.o(descriptor, 9, z0_2.a, area);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        reason = (String) composite.o(descriptor, 10, z0_2.a, reason);
-                        seen |= 1024;
+                        finishedAt = (String) composite.o(descriptor, index, z0_2.a, finishedAt);
+                        break;
+                    case INDEX_AMOUNT_DUE:
+                        amountDue = composite.q(descriptor, index);
+                        break;
+                    case INDEX_COLLECTED_TYPE:
+                        collectedType = (String) composite.o(descriptor, index, z0_2.a, collectedType);
+                        break;
+                    case INDEX_COLLECTED_PARTS:
+                        collectedParts = (List) composite.o(descriptor, index, (KSerializer) lazySerializers[index].getValue(), collectedParts);
+                        break;
+                    case INDEX_PREPAID:
+                        prepaid = composite.d(descriptor, index);
+                        break;
+                    case INDEX_AREA:
+                        area = (String) composite.o(descriptor, index, z0_2.a, area);
+                        break;
+                    case INDEX_REASON:
+                        reason = (String) composite.o(descriptor, index, z0_2.a, reason);
                         break;
                     default:
                         throw new d_2(index);
                 }
+                // Only a known key gets here, so its bit always belongs to the case that ran.
+                seen |= 1 << index;
+                index = composite.l(descriptor);
             }
             composite.b(descriptor);
             // Example: an input with only indices 0–3 plus amount_due 12.5 gives seen = 1|2|4|8|32
@@ -322,33 +332,33 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             ha.b_2 output = new ha.b_2(encoder.beginStructure(descriptor));
             h_2[] lazySerializers = GecmisIs.$childSerializers;
-            output.B(descriptor, 0, value.orderId);
-            output.B(descriptor, 1, value.orderNumber);
-            output.B(descriptor, 2, value.restaurantName);
-            output.B(descriptor, 3, value.status);
+            output.B(descriptor, INDEX_ORDER_ID, value.orderId);
+            output.B(descriptor, INDEX_ORDER_NUMBER, value.orderNumber);
+            output.B(descriptor, INDEX_RESTAURANT_NAME, value.restaurantName);
+            output.B(descriptor, INDEX_STATUS, value.status);
             // istege bagli alanlar yalnizca varsayilandan farkliysa ya da istenirse yazilir
             if (output.x(descriptor) || value.finishedAt != null) {
-                output.C(descriptor, 4, z0_2.a, value.finishedAt);
+                output.C(descriptor, INDEX_FINISHED_AT, z0_2.a, value.finishedAt);
             }
             // Double.compare counts -0.0 and NaN as different from 0.0, so those amounts are
             // written. Exactly 0.0 is left out and decodes back to 0.0.
             if (output.x(descriptor) || Double.compare(value.amountDue, 0.0) != 0) {
-                output.s(descriptor, 5, value.amountDue);
+                output.s(descriptor, INDEX_AMOUNT_DUE, value.amountDue);
             }
             if (output.x(descriptor) || value.collectedType != null) {
-                output.C(descriptor, 6, z0_2.a, value.collectedType);
+                output.C(descriptor, INDEX_COLLECTED_TYPE, z0_2.a, value.collectedType);
             }
             if (output.x(descriptor) || value.collectedParts != null) {
-                output.C(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), value.collectedParts);
+                output.C(descriptor, INDEX_COLLECTED_PARTS, (KSerializer) lazySerializers[INDEX_COLLECTED_PARTS].getValue(), value.collectedParts);
             }
             if (output.x(descriptor) || value.prepaid) {
-                output.y(descriptor, 8, value.prepaid);
+                output.y(descriptor, INDEX_PREPAID, value.prepaid);
             }
             if (output.x(descriptor) || value.area != null) {
-                output.C(descriptor, 9, z0_2.a, value.area);
+                output.C(descriptor, INDEX_AREA, z0_2.a, value.area);
             }
             if (output.x(descriptor) || value.reason != null) {
-                output.C(descriptor, 10, z0_2.a, value.reason);
+                output.C(descriptor, INDEX_REASON, z0_2.a, value.reason);
             }
             output.b(descriptor);
         }
